The store creation form loses its uploaded pictures whenever the system recreates the screen. This can happen on rotation, or when the process is reclaimed while the camera or album is open. After that, the three qualification pictures and a changed avatar are gone. The form then refuses to submit until every picture is uploaded again. A picture picked while the screen was away can also land in the first slot instead of the one the user tapped. The uploaded pictures, the chosen avatar and the pending slot should survive recreation.

The activity keeps all upload progress in plain fields. picUrls holds one URL per slot, avatarUrl holds the avatar, and picIndex records which slot the next upload fills. filePath holds the last picked path. None of these is written to the instance state. onCreate only sets avatarUrl back to the current user's avatar, so recreation resets everything. picUrls goes back to three nulls and picIndex back to 0. The typed text in the EditTexts probably comes back on its own through the framework's view state, which makes the loss of the pictures stand out even more.

The worst case is the round trip to the picker. Tapping a slot sets picIndex and shows the dialog. The camera option starts CameraActivity for request 998, and the album option opens Matisse for 999. Both are separate screens, so the system may destroy this activity while they are open. The result then reaches onActivityResult on a fresh instance. There, filePath is set and fetchOssToken(255) runs, and uploadImage copies picIndex into targetIndex. On a fresh instance picIndex is 0, so the URL goes into slot 0 and mPicView1 whatever the user tapped.

Here is an example. Slots 0 and 1 are uploaded, so picUrls is [u0, u1, null]. The user taps the third slot, which makes picIndex 2, and chooses the camera. If the activity is recreated during the capture, today's code starts with picUrls [null, null, null] and picIndex 0. The new photo u2 ends up as [u2, null, null] and shows in the first picture view. createStore then stops with the "upload qualification pictures" toast. With the state saved, the new instance starts from [u0, u1, null] with picIndex 2. The photo fills slot 2, so all three entries are non-null and submission goes ahead. In a simpler case the user uploads a new avatar and rotates. Today avatarUrl falls back to the profile avatar and the new one would never be submitted. With the change it stays the uploaded URL.

I will override onSaveInstanceState to put picUrls, avatarUrl, picIndex and filePath into the Bundle under four private key constants. onCreate will read them back right after it sets the profile default for avatarUrl. That default then acts as the fallback, and the avatar loadImage call that follows already shows the restored value. A small private restore method copies the saved array into picUrls. It does this only when the array has the same length, so a missing or odd entry leaves the empty slots alone. It then loads each non-null URL into mPicView1, mPicView2 or mPicView3 with defaultImageOptions, the same options uploadImage uses for those views.

I could re-show the pictures by reusing the switch in uploadImage, but that switch sits inside the upload observer, right after the code that writes into picUrls. Pulling it out would touch the upload path for no gain. A short array of the three views keeps restore separate and leaves the upload code as it is. I also considered persisting the form to preferences. That would keep a half-finished store beyond the life of the screen, which is more than is asked. The instance state Bundle matches the lifetime the user expects.

Restoring picIndex and filePath matters because of ordering. The system delivers onActivityResult after onCreate on the recreated instance, so both values are back in place when the result uses them. The restore code runs in onCreate after super.onCreate, where the views are already bound. I will widen the existing comment about bound views to include the picture views. The field comments for avatarUrl, picIndex and filePath will say that they survive recreation. Otherwise the avatarUrl comment, which says the value changes only on upload, would become false.

Some edge cases need handling. getString with a default returns the default when the saved value is null, so a user without a profile avatar still gets the same value as before. A null picIndex key cannot happen, but getInt falls back to the current value anyway. An upload that is in flight during recreation is not resumed. Its subscription is probably disposed with the old instance, and its slot stays null, so createStore still blocks until the user picks again. Nothing the server receives changes. The field names, the request and the validation order stay the same.

A test should recreate the activity with two slots filled and picIndex 2 and check that picUrls and the views come back. It should then deliver a camera result and check that the URL lands in slot 2. A second test should check that a recreated screen with an uploaded avatar still submits that avatar and not the profile one.

@@ -119,6 +119,11 @@
     @BindView(R.id.tv_store_create_btn)
     TextView mCreateBtn;
 
+    private static final String KEY_PIC_URLS = "pic_urls";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_PIC_INDEX = "pic_index";
+    private static final String KEY_FILE_PATH = "file_path";
+
     private TeaApiService apiService;
     /**
      * One uploaded URL per picture slot, indexed 0 to 2. A null entry means that slot has no
@@ -126,8 +131,9 @@
      */
     private String[] picUrls = new String[3];
     /**
-     * Starts as the current user's avatar in onCreate. It is replaced only when an upload that
-     * began with picIndex -1 returns a URL.
+     * Starts as the current user's avatar in onCreate, or as the saved value when the activity is
+     * recreated. After that it is replaced only when an upload that began with picIndex -1
+     * returns a URL.
      */
     private String avatarUrl;
     /**
@@ -138,12 +144,13 @@
     private String phone;
     /**
      * Slot the next upload fills: 0, 1 or 2 from addPic, or -1 from updateAvatar. uploadImage
-     * reads it once when it starts.
+     * reads it once when it starts. It is kept in the saved instance state, so a picker result
+     * delivered after recreation still fills the slot that was tapped.
      */
     private int picIndex;
     /**
      * Local path of the last picked or captured image, set in onActivityResult and read when the
-     * token arrives.
+     * token arrives. It is kept in the saved instance state as well.
      */
     private String filePath;
     private ImagePickerDialog imagePickerDialog;
@@ -562,17 +569,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mAvatarView and mPhoneEt are used just below, so they must already be bound when
-        // super.onCreate returns.
+        // mAvatarView, mPhoneEt and, on recreation, the picture views are used just below, so
+        // they must already be bound when super.onCreate returns.
         apiService = ApiClient.getInstance().getApiService();
         userId = UserUtil.getCurrentToken();
         // Defaults to the user's current avatar, so a store submitted without changing it sends
-        // the existing one.
+        // the existing one. A saved avatar from before recreation takes its place.
         avatarUrl = UserUtil.getCurrentUser().getAvatar();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         ImageLoader.loadImage(context, avatarUrl, ImageLoader.avatarOptions(), mAvatarView);
         phone = UserUtil.getCurrentUser().getPhone();
         mPhoneEt.setText(phone);
         initImagePicker();
+    }
+
+    /**
+     * Puts back the uploaded URLs, the avatar, the pending slot and the picked path saved by
+     * onSaveInstanceState, and shows each restored picture in its slot.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        String[] savedUrls = savedInstanceState.getStringArray(KEY_PIC_URLS);
+        if (savedUrls != null && savedUrls.length == picUrls.length) {
+            System.arraycopy(savedUrls, 0, picUrls, 0, picUrls.length);
+        }
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl);
+        picIndex = savedInstanceState.getInt(KEY_PIC_INDEX, picIndex);
+        filePath = savedInstanceState.getString(KEY_FILE_PATH, filePath);
+        RoundedImageView[] picViews = {mPicView1, mPicView2, mPicView3};
+        for (int i = 0; i < picUrls.length; i++) {
+            if (picUrls[i] != null) {
+                ImageLoader.loadImage(context, picUrls[i], ImageLoader.defaultImageOptions(), picViews[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads and the pending slot when the system recreates the activity,
+        // for example while the camera or album is open.
+        outState.putStringArray(KEY_PIC_URLS, picUrls);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putInt(KEY_PIC_INDEX, picIndex);
+        outState.putString(KEY_FILE_PATH, filePath);
     }
 
     @Override
